The Hufngokhh procedure checks a ring of eight blocks under a position and turns the block there into a Zolotst block when all eight match. When the ring is almost right, nothing happens and nothing is reported. Nobody can tell which block was wrong or where it was, so a slightly misbuilt structure is hard to debug. The procedure should report, at debug level, the first position that does not match, with the block found there and the block expected. It should also note when the pattern completes and the block is replaced. Its behaviour must stay exactly as it is.

The procedure reads x, y and z and turns them into a BlockPos with (int) casts. It then checks eight positions one layer below, at y - 1. The four diagonal corners must hold one block type, Blocks.field_150340_R, and the four straight sides must hold another, Blocks.field_235411_nu_. The centre is never checked. The check is one long && chain of inline `world.func_180495_p(...).func_177230_c() == ...` comparisons. If it holds, the position is set to air and then to `ZolotstBlock.block`. If any comparison fails, the method returns silently. The only logging in the method is the warnings about missing dependencies.

This is the gap. Someone who builds the structure with one block wrong, or one column off, gets no feedback. The chain throws away the information that matters: which of the eight positions broke it, and what was there instead. The existing comment even lists the corner and side coordinates for an example, which shows that someone has already had to work them out by hand.

I want each comparison to say why it failed without changing what the chain decides. The cleanest way is a small private static helper, `matchesBelow`, next to the constructor. It takes the world, the BlockPos, the expected Block and a role label ("corner" or "side"). It reads the block with the same `func_180495_p(...).func_177230_c()` calls, returns true on a match, and otherwise logs one debug line before returning false. The if condition becomes eight calls to the helper, joined by && in the same order as today. Because && still short-circuits, only the first mismatch is read and logged, exactly as the comment describes. The expected values are still passed as `Blocks.X.func_176223_P().func_177230_c()`, so the identity comparison is unchanged. The helper needs `net.minecraft.block.Block` as a parameter type, so that import is added.

I considered logging all eight results each time, or evaluating every position before deciding. Evaluating every position would change how many world reads happen, and logging all eight would multiply the output. This procedure probably runs on frequent events, such as placement or ticks. So I keep the short-circuit and log only the first failure. For the same reason the level is debug, not warn. A mismatch is the normal case whenever the structure is simply not there, and a warning every time would flood the log. The debug line builds its message by string concatenation and includes the BlockPos and both Block objects through their toString.

On success I add one debug line before the two `func_180501_a` calls. It reports the integer coordinates that the replacement uses and says that a Zolotst block is being placed. The two set calls, the air-then-block order and the flag 3 stay as they are. The comment's last sentence gets a short addition saying that the first mismatch is logged at debug level, so it stays accurate.

For example, take (10, 64, 20) with everything correct except (11, 63, 19), which is a corner. Today the first corner at (11, 63, 21) matches, the second at (11, 63, 19) fails, and the method ends with no output. With the new lines the same two reads happen. Then one debug line names the "corner" role, the BlockPos for 11, 63, 19, the block found there and the expected field_150340_R block. The remaining six positions are never read, as before. If all eight match, both versions replace (10, 64, 20) the same way, and the new version also logs the completion line with 10, 64, 20.

A test should pin down several things. A full pattern still produces the Zolotst block. A pattern with one wrong side still leaves the position untouched. Only one diagnostic line appears, for the first failing position in chain order. Positions after that failure are not queried. The centre block below is still ignored.

@@ -5,6 +5,7 @@
 import net.mcreator.ancient_park.AncientParkMod;
 import net.mcreator.ancient_park.AncientParkModElements;
 import net.mcreator.ancient_park.block.ZolotstBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -13,6 +14,14 @@
 public class HufngokhhProcedure extends AncientParkModElements.ModElement {
 	public HufngokhhProcedure(AncientParkModElements instance) {
 		super(instance, 1368);
+	}
+
+	private static boolean matchesBelow(IWorld world, BlockPos pos, Block expected, String role) {
+		Block found = (world.func_180495_p(pos)).func_177230_c();
+		if (found == expected)
+			return true;
+		AncientParkMod.LOGGER.debug("Procedure Hufngokhh: " + role + " at " + pos + " is " + found + " but expected " + expected);
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,22 +51,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The centre below, (x, y - 1, z), is never checked. For (10, 64, 20), the corners are
 		// (11,63,21), (11,63,19), (9,63,21) and (9,63,19), and the sides are (11,63,20),
-		// (9,63,20), (10,63,21) and (10,63,19). The && chain stops reading at the first mismatch.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R.func_176223_P()
-				.func_177230_c() && (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R
-						.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R
-						.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R
-						.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_235411_nu_.func_176223_P()
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_235411_nu_.func_176223_P()
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_235411_nu_.func_176223_P()
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_235411_nu_.func_176223_P()
-						.func_177230_c()) {
+		// (9,63,20), (10,63,21) and (10,63,19). The && chain stops reading at the first mismatch,
+		// which is logged at debug level with the block found and the block expected.
+		if (matchesBelow(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150340_R.func_176223_P().func_177230_c(), "corner")
+				&& matchesBelow(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150340_R.func_176223_P().func_177230_c(), "corner")
+				&& matchesBelow(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150340_R.func_176223_P().func_177230_c(), "corner")
+				&& matchesBelow(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150340_R.func_176223_P().func_177230_c(), "corner")
+				&& matchesBelow(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_235411_nu_.func_176223_P().func_177230_c(), "side")
+				&& matchesBelow(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_235411_nu_.func_176223_P().func_177230_c(), "side")
+				&& matchesBelow(world, new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_235411_nu_.func_176223_P().func_177230_c(), "side")
+				&& matchesBelow(world, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_235411_nu_.func_176223_P().func_177230_c(), "side")) {
+			AncientParkMod.LOGGER.debug("Procedure Hufngokhh: pattern complete below " + (int) x + ", " + (int) y + ", " + (int) z + ", placing Zolotst block");
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ZolotstBlock.block.func_176223_P(), 3);
 		}
